The version 12 to 13 migration is only exercised on a file that holds a single SESSION row. Nothing shows that a user's permissions, event order or configured backend addresses are still there after the upgrade, so a step that emptied one of those tables could go unnoticed.

We want the migration tests to be able to start from a version 12 file that holds realistic rows, and a case that confirms those rows read back correctly after the upgrade and that event order still goes away with its session. The existing version 12 cases must keep checking what they check.

The two version 12 tests prepare their file in nearly the same way. Each one opens the app's instance through createAnInstance, touches writableDatabase so that the file exists at the current version, closes it, and then reopens the file with plain SQLiteDatabase to drop DIGITAL_KEY_WIDGET and set the version to 12. What differs is one raw statement or two in the middle.

The gap is in what that file contains. In migratesAVersion12FileTo13 the only row written is one SESSION row, inserted with raw SQL that names three columns. In aVersion12FileMissingAColumnIsRefused no row is written at all. So whatever a test asserts after opening such a file, it has no row of its own to look for in the permission, event order or backend address tables.

That matters because Room's check after a migration compares the structure of the tables, not their contents. A step that recreated the event order table with the right columns but copied nothing across would satisfy the check, and the user would lose their ordering on upgrade. Only a test that puts rows in before the migration and reads them after it can notice that kind of loss.

Take a concrete input: one session with events 5 and 9, where event 5 has order value 2 and event 9 has order value 1. With the present setup those two rows never exist in the version 12 file, so getAll on the event order DAO would return an empty list whether the migration behaves or not. With the rows written first, the same call has to return events 9 and 5 in that order, and an empty list becomes a failure.

I could write more raw INSERT statements next to the existing one. I decide against that, because it would tie the test to the column names and stored encodings of every table, including how a Date or a status is written. The DAOs already know all that. Since the file is created at the current version before it is turned back, there is a moment when the full schema is present and the DAOs can simply be used.

That is why I put the preparation into one private function, version12File, with two optional lambdas. The first, seed, receives the open AppDataBase while the file is still at version 13, so it can call any DAO. The second, alter, receives the raw SQLiteDatabase after DIGITAL_KEY_WIDGET is dropped and just before the version is set to 12. Both default to doing nothing, so a test only states how its file differs from the plain one.

The order inside the function is important. The seed has to run before the instance closes, and the raw connection must only open after that close, as it does today. The seed also has to run inside onWorker, because the app's instance refuses queries on the main thread. I close the instance in a finally block, so a seed that throws does not leave the file open behind it.

The existing migration case keeps its raw INSERT, now passed as alter. It is worth keeping next to the DAO rows, because it leaves the unnamed columns to whatever the table itself supplies, while an entity written by a DAO fills in its own values. Its comment now says that it names only three of the columns, so the difference between the two cases is clear to the next reader.

The refusal case changes slightly in its preparation. It does not touch room_master_table today, whereas the shared function always sets identity_hash to 'version 12'. This does not alter what the case proves: Room compares the stored hash when the file's version already matches, and a file at version 12 goes through the upgrade path and the table check instead. SESSION still loses biometricLogin, so that check still has its reason to refuse the file.

The new case writes a session with settings "a:1", two permissions, the two event order rows and one backend address at 10.0.0.5 port 9000. The address has status Fail and a lastConnection of 1_700_000_123_456 milliseconds. That value has a milliseconds part of 456, so a copy that rounded the date to whole seconds would not compare equal. Fail and "a:1" are likewise explicit values, which makes a column that was reset easier to notice.

The session id needs some care. The permissions and event order rows refer to it, and the assertions look the session up by it after the migration. I keep it in a local variable that the seed assigns, instead of assuming that it is 1. The assignment happens on the worker thread, but onWorker waits on get before it returns, so the test thread and the later worker both see the assigned value.

Reading rows back is not quite enough, because the session and its event order are linked. After the reads, the new case deletes the sessions on the migrated file and expects the event order to be empty. If the upgrade kept the rows but lost what ties them together, that last assertion would fail although all the earlier ones pass. I put the deletion at the end, since it destroys the data the other assertions need.

I avoid counting the rows in the backend address table. The app's instance may add addresses of its own when it creates the file, and I have not checked whether it does, so a count could fail for a reason unrelated to the migration. Looking the address up by address and port asks only about the row the test wrote. The version is asserted as 13 first, so the reads that follow are known to happen on an upgraded file.

A failing assertion inside onWorker still arrives wrapped in an ExecutionException, with the AssertionError as its cause. That is how the helper already reports failures, and I leave it alone. The header comment should mention that the real file now comes from version12File and can be filled through the DAOs first, because describing it as edited only with raw SQL would no longer tell the whole story.

@@ -2,8 +2,9 @@
  * Tests AppDataBase in two ways: through its DAOs on a fresh in-memory database, and through its
  * migrations on database files built at older versions. The DAO tests open an in-memory instance
  * before each test and close it afterwards, and they query on the test thread. The migration tests
- * edit a real file or a bare helper with raw SQL and then open it the way the app does. The app's
- * own instance refuses main-thread queries, so onWorker runs its opening and queries on a worker
+ * edit a real file or a bare helper with raw SQL and then open it the way the app does. The real
+ * file comes from version12File, which can first fill it through the DAOs. The app's own instance
+ * refuses main-thread queries, so onWorker runs its opening and queries on a worker
  * thread.
  */
 package com.dorreto.monimobile.database
@@ -76,6 +77,34 @@
         }
     }
 
+    /**
+     * Leaves the app's database file at version 12, which is version 13 less the table 12 to 13
+     * adds. seed writes rows through the DAOs while the file still has the current schema, and
+     * alter makes any further change with raw SQL.
+     */
+    private fun version12File(seed: (AppDataBase) -> Unit = {}, alter: (SQLiteDatabase) -> Unit = {}) {
+        // Creates the real file at the current version with its full schema, then closes it so raw
+        // SQLite can edit it.
+        onWorker {
+            val current = AppDataBase.createAnInstance(context)
+            try {
+                current.openHelper.writableDatabase
+                seed(current)
+            } finally {
+                current.close()
+            }
+        }
+        val path = context.getDatabasePath(AppDataBase.DATABASE_NAME).path
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            it.execSQL("DROP TABLE `DIGITAL_KEY_WIDGET`")
+            // Changes the stored identity hash, so the file no longer carries the current schema's
+            // hash.
+            it.execSQL("UPDATE room_master_table SET identity_hash = 'version 12'")
+            alter(it)
+            it.version = 12
+        }
+    }
+
     @Test
     fun backendAddressIsStoredUpdatedAndFoundByAddressAndPort() {
         val dao = db.backendAddressDao()
@@ -165,19 +194,10 @@
      */
     @Test
     fun migratesAVersion12FileTo13() {
-        val path = context.getDatabasePath(AppDataBase.DATABASE_NAME).path
-        // Creates the real file at the current version with its full schema, then closes it so raw
-        // SQLite can edit it.
-        onWorker { AppDataBase.createAnInstance(context).apply { openHelper.writableDatabase; close() } }
-        // Turns the file back into version 12: the table that 12 to 13 adds is dropped,
-        // user_version is set to 12, and one session row is added to show that data survives.
-        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            it.execSQL("DROP TABLE `DIGITAL_KEY_WIDGET`")
+        // One session row, written with raw SQL that names only three of its columns, shows that
+        // data survives.
+        version12File {
             it.execSQL("INSERT INTO `SESSION` (`name`, `login`, `automaticLogin`) VALUES ('Ana', 'ana', 1)")
-            // Changes the stored identity hash, so the file no longer carries the current schema's
-            // hash.
-            it.execSQL("UPDATE room_master_table SET identity_hash = 'version 12'")
-            it.version = 12
         }
 
         // Building the instance does not open it. The open and the 12 to 13 migration happen on
@@ -197,15 +217,9 @@
     /** The schema check after migrating catches a table the steps left short of version 13. */
     @Test
     fun aVersion12FileMissingAColumnIsRefused() {
-        val path = context.getDatabasePath(AppDataBase.DATABASE_NAME).path
-        // Same setup as the previous test, but SESSION also loses a column that the steps to 13 do
-        // not add back.
-        onWorker { AppDataBase.createAnInstance(context).apply { openHelper.writableDatabase; close() } }
-        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            it.execSQL("DROP TABLE `DIGITAL_KEY_WIDGET`")
-            it.execSQL("ALTER TABLE `SESSION` DROP COLUMN `biometricLogin`")
-            it.version = 12
-        }
+        // A version 12 file without rows, in which SESSION also loses a column that the steps to 13
+        // do not add back.
+        version12File { it.execSQL("ALTER TABLE `SESSION` DROP COLUMN `biometricLogin`") }
 
         val migrated = AppDataBase.createAnInstance(context)
         try {
@@ -215,6 +229,54 @@
             // The refusal arrives wrapped by the executor, so the whole cause chain is searched
             // for a message that names SESSION.
             assertTrue("$e", generateSequence<Throwable>(e) { it.cause }.any { it.message.orEmpty().contains("SESSION") })
+        } finally {
+            migrated.close()
+        }
+    }
+
+    /**
+     * The schema check compares tables, not rows, so this reads back what the DAOs wrote before
+     * 12 to 13 ran.
+     */
+    @Test
+    fun migration12To13KeepsTheRowsTheDaosWrote() {
+        val checkedAt = Date(1_700_000_123_456L)
+        var sessionId = 0
+        version12File(seed = { old ->
+            sessionId = old.sessionDao().insert(Session(name = "Kept", login = "kept", settings = "a:1")).toInt()
+            old.permissionDao().insert(
+                Permission(sessionId, Permission.Type.ViewCameras),
+                Permission(sessionId, Permission.Type.BankSlip),
+            )
+            old.eventOrderedDao().insert(EventOrdered(sessionId, 5, 2, false))
+            old.eventOrderedDao().insert(EventOrdered(sessionId, 9, 1, true))
+            old.backendAddressDao().insert(
+                BackendAddress(address = "10.0.0.5", port = 9000, status = BackendAddress.Status.Fail).apply {
+                    lastConnection = checkedAt
+                }
+            )
+        })
+
+        val migrated = AppDataBase.createAnInstance(context)
+        try {
+            onWorker {
+                assertEquals(13, migrated.openHelper.readableDatabase.version)
+                val kept = migrated.sessionDao().getSessionAndPermissionsById(sessionId)!!
+                assertEquals("Kept", kept.session.name)
+                assertEquals("a:1", kept.session.settings)
+                assertEquals(
+                    setOf(Permission.Type.ViewCameras, Permission.Type.BankSlip),
+                    kept.permissions.map { it.type }.toSet()
+                )
+                assertEquals(listOf(9, 5), migrated.eventOrderedDao().getAll().map { it.eventId })
+                val address = migrated.backendAddressDao().getByAddressAndPort("10.0.0.5", 9000)!!
+                assertEquals(BackendAddress.Status.Fail, address.status)
+                assertEquals(checkedAt, address.lastConnection)
+
+                // The event order is still tied to its session in the migrated file.
+                migrated.sessionDao().deleteAll()
+                assertTrue(migrated.eventOrderedDao().getAll().isEmpty())
+            }
         } finally {
             migrated.close()
         }
